Both bar chart setups always end the x-axis at 6. A single chart with eight bars at x = 1 to 8 loses the last two and half of the sixth, and a grouped chart with one x unit per group never shows a seventh group. Nothing tells the user that data is missing. Make the x-axis reach far enough to show every bar or group it is given, ending on a whole value. Charts whose bars already fit must keep ending at 6, and existing calls must work without changes.

Both setup methods finish by pinning the x-axis with a literal: setAxisMaximum(6f) for the single chart and setAxisMaximum(6.0F) for the grouped one. Neither looks at the data. An explicit maximum takes precedence over the range the chart library would derive from the entries, so anything past 6 falls outside the axis and cannot be scrolled to either. For four or five bars that leaves some room on the right; for more, bars silently disappear. The exam summary screen passes its own entries, so the number of bars is probably not fixed there.

I want 6 to become the smallest maximum and not the only one. One private helper can take the x value where the bars end and return either 6 or the next whole number that covers them. Both methods then share the rule, and the 6 lives in a single constant. Whole numbers suit this axis because the single chart sets granularity 1, so the axis keeps ending on a label position. No signature changes, so every present call compiles as it is.

I considered letting the caller supply the maximum. The argument lists are already long and the methods read a bitmask on top, and every screen would have to repeat arithmetic that follows from the data. Dropping the explicit maximum altogether would let the library fit the axis, but short charts would lose their present width and look different. Keeping a window of six and scrolling is another route, but it leaves zoom state on the view that has to be reset when a chart is set up again. Growing the axis is the smallest step that shows everything; the price is narrower bars when there are many.

The two charts measure their end differently. In the single chart an entry's x is the centre of its bar, so the largest x alone is not enough: I add half the bar width. In the grouped chart, fromX is the right end of the last group once the groups are placed, so it can be passed straight in, and it already reflects whatever spacing the caller chose.

Take the single chart with entries at x = 1 to 8 and bar width 0.4. Today the axis stops at 6, so the bars at 7 and 8 are gone and the one at 6, which spans 5.8 to 6.2, is cut in half. With the new rule the last bar ends at 8.2 and the axis at 9. With entries at 1 to 4 the end is 4.2, and the maximum stays 6. For groups one unit wide, eight of them end at 8 and the axis goes to 8, where today the last two are lost.

Rounding up needs care with floats. Six groups of width 1.0 are summed from fractions, and the total may come out a hair above 6; a plain ceiling would then give 7 and an empty slot on a chart that fits today. I subtract a tolerance of 0.01 before rounding. The cost is that a bar may overrun the axis by at most a hundredth of a unit, which nobody would notice.

An empty entry list is the other odd case. The library reports a hugely negative x maximum for it, and taking the larger of that and 6 gives 6, as now. Since the maximum is set on every call, a chart view set up first with nine bars and then with three goes back to 6. One visible difference I accept is a single chart whose last bar sits exactly at x = 6: its axis now ends at 7 so that the whole bar is drawn.

Tests should read the x-axis maximum after setup. For the single chart at width 0.4 I would pin 6 for a last entry at 4, 7 for one at 6, 9 for one at 8, and 6 for an empty list. For the grouped chart with unit-wide groups, six groups must give exactly 6, which guards the tolerance, and eight must give 8. The comment at the top of the file that calls the maximum fixed has to be reworded as well.

@@ -3,8 +3,9 @@
  * coloured data set, while setupGroupedBarChart builds two data sets and moves each entry's x so
  * the two bars of every group sit side by side. Both read a flag bitmask in which each set bit
  * swaps the matching argument for a built-in default, and both fall back to four sample entries
- * when a list is null. Both end by fixing the x-axis maximum at 6, hiding the right axis,
- * description and legend, animating the y values over 800 ms and attaching a marker.
+ * when a list is null. Both end the x-axis at 6, or at a later whole value when the bars reach
+ * further right, and both hide the right axis, description and legend, animate the y values over
+ * 800 ms and attach a marker.
  */
 package app.util;
 
@@ -35,6 +36,27 @@
     public static final BarChartFactory INSTANCE = new BarChartFactory();
 
     /**
+     * Right end of the x-axis for every chart whose bars fit below it.
+     */
+    private static final float SMALLEST_X_AXIS_MAXIMUM = 6f;
+
+    /**
+     * Overshoot past a whole x value that is put down to float rounding, so that six groups whose
+     * widths sum to slightly more than 6 do not gain an empty seventh slot.
+     */
+    private static final float AXIS_ROUNDING_TOLERANCE = 0.01f;
+
+    /**
+     * Returns the x-axis maximum for bars that reach as far right as contentEnd: 6 as long as they
+     * fit, otherwise the next whole x value, so that the axis still ends on a label position.
+     */
+    private static float xAxisMaximumFor(float contentEnd) {
+        // An empty data set reports a hugely negative x maximum, which also results in 6 here.
+        float wholeEnd = (float) Math.ceil(contentEnd - AXIS_ROUNDING_TOLERANCE);
+        return Math.max(SMALLEST_X_AXIS_MAXIMUM, wholeEnd);
+    }
+
+    /**
      * Styles barChart from list, or from sample entries, drawing value labels only when showValues
      * is true and showing the left axis only when showLeftLabel is true; colorList must be
      * non-null unless bit 2 is set, because isEmpty is called on it.
@@ -116,7 +138,10 @@
         barChart.getAxisLeft().setAxisMinimum(0f);
         barChart.getAxisRight().setAxisMinimum(0f);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        barChart.getXAxis().setAxisMaximum(6f);
+        // An entry's x is the centre of its bar, so the last bar ends half a bar width further
+        // right; with width 0.4 a last bar at x = 8 ends at 8.2 and the axis at 9.
+        float lastBarEnd = barData.getXMax() + barData.getBarWidth() / 2.0f;
+        barChart.getXAxis().setAxisMaximum(xAxisMaximumFor(lastBarEnd));
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);
         // The marker gets the same dayList, which is null when bit 64 is set.
@@ -258,8 +283,9 @@
                 barChart.getAxisRight().setEnabled(false);
                 barChart.getXAxis().setAxisMinimum(0.0F);
                 barChart.getXAxis().setDrawGridLines(false);
-                // With groupWidth 1.0 this shows six groups from x = 0 to 6.
-                barChart.getXAxis().setAxisMaximum(6.0F);
+                // fromX is now the right end of the last group. With groupWidth 1.0 the axis runs
+                // from x = 0 to 6 for up to six groups and from 0 to 8 for eight.
+                barChart.getXAxis().setAxisMaximum(xAxisMaximumFor(fromX));
                 barChart.getDescription().setEnabled(false);
                 barChart.getLegend().setEnabled(false);
                 Context context = barChart.getContext();
